The SD-card lookup in the Android storage locator always fails on devices whose primary external storage is built in. On API 16 and above it throws "Android API Level 16 and above are not supported yet.", even though Android has exposed an app directory on secondary volumes such as a removable SD card since API 19. Where such a card is mounted, on API 19 and above, the lookup should return the app's files directory on that card. It should fail only when no such card exists. On API 16 to 18, where no such access exists, it should still fail, with an accurate message.

Today getSdCardDirectory first checks whether the primary external storage is mounted. If it is mounted and also removable, or the API level is below 9, it returns Environment.getExternalStorageDirectory(). If the primary storage is fixed, the branch does nothing useful. It throws an Exception through sneakyThrow, and the message depends only on the API level. Below 11 the message is "No removable storage available." From 11 to 15 it is "This OS version does not provide SD-Card access." Above 15 it is "Android API Level 16 and above are not supported yet." Nothing in that branch looks at the device. A fixed-primary phone with a mounted SD card gets the same exception as one without a card.

On current devices this branch is the common case. Almost every phone has fixed primary storage, and the SD card, where there is one, appears as a secondary volume. So the method fails on nearly every modern device, and the "not supported yet" text promises a gap that the platform closed long ago. Since API 19, Context.getExternalFilesDirs(null) returns one app-specific directory per shared storage volume. Index 0 is the primary volume, the same directory that getExternalFilesDirectory already returns through getExternalFilesDir(null). Any further entries are secondary volumes, which is where a removable card shows up. Android creates these directories on demand, and the app can write to them without extra permissions.

The change is this. In the fixed-primary branch, on API 19 and above, I ask for those directories, skip index 0, and take the first entry that sits on a mounted removable volume. If I find one, the method returns it. If I find none, or the API level is below 19, it falls through to the existing throwing code.

I return the app's directory on the card, not the card's root, on purpose. On API 19 and above an app cannot write freely to the root of a secondary volume. Only its own Android/data/<package>/files directory there is guaranteed to be writable. The only way to get a root would be to cut the returned path back to the volume mount point. That would hand callers a directory they probably cannot use, and cutting paths at separators is already the weakest part of getPublicStorageDirectory. The Javadoc must say plainly that in this case the result is an app-private directory on the card, not the external storage root as in the removable-primary case.

Each entry is checked in a small static helper that reports whether a directory lies on a mounted removable volume. On API 21 and above, Environment.getExternalStorageState(File) gives the state of the volume holding the path. Environment.isExternalStorageRemovable(File) answers whether that volume is removable. On API 19 and 20, only Environment.getStorageState(File) exists for the state, and there is no per-volume removability query. There I treat any mounted secondary volume as removable. On those releases a secondary volume is in practice the SD card, so the assumption matches the intent of the method.

isExternalStorageRemovable(File) throws IllegalArgumentException when the path does not belong to a known storage volume. A path that just came from getExternalFilesDirs should never trigger that. Still, a device with odd vendor mounts could, and a single strange entry should not abort the whole search. So the helper catches that exception and treats the entry as not removable.

The lookup itself loops from index 1 to the end of the array. getExternalFilesDirs documents that entries may be null when a volume is currently unavailable, for example a card that is being ejected. Null entries are skipped, not dereferenced. A null array cannot come from the documented API, but I still guard it and return null, because the fallback to the existing exception is the safe outcome. Picking the first match, rather than some ranking, keeps the result stable and predictable on the rare devices with several secondary volumes, such as a card plus a USB drive.

When nothing is found, the existing try/catch still throws through sneakyThrow, so the failure mode stays the same. The condition for the generic message widens. Below 11, or at 19 and above, it now says "No removable storage available." At 19 and above that is exactly the true situation. From 11 to 15 the message stays "This OS version does not provide SD-Card access." The old text for levels above 15 would now be false, because 19 and above are supported. That message becomes "Android API Levels 16 to 18 do not provide SD-Card access." and now applies only to 16, 17 and 18. Both message changes are visible to callers who show or match exception text, and they are part of the task.

I keep the numeric API literals rather than Build.VERSION_CODES, because the whole file compares Build.VERSION.SDK_INT against plain numbers. Each newer call sits behind a matching SDK check so older releases never resolve it: getExternalFilesDirs and getStorageState behind 19, and the File overloads of getExternalStorageState and isExternalStorageRemovable behind 21. The build presumably targets an SDK recent enough to compile these calls. That still has to be checked against the project's compile SDK setting.

The other paths stay as they are. If the primary storage is mounted and removable, or the API is below 9, the else branch still returns Environment.getExternalStorageDirectory(). If the primary storage is not mounted, the method still logs the warning and returns context.getFilesDir(). I could also search secondary volumes when the primary one is unmounted, but that changes a deliberate fallback that callers rely on today. It is a separate decision. getPublicStorageDirectory is not part of this work either. PlatformFactory still constructs the class with a Context exactly as before, and the public method signatures do not change.

Two examples. Take an API 23 device with fixed primary storage and a mounted SD card. Today the call throws "Android API Level 16 and above are not supported yet." With the change, getExternalFilesDirs returns two entries. Entry 1 reports MEDIA_MOUNTED and removable, so the method returns the app's files directory on the card, a path ending in Android/data/<package>/files. Now the same device without a card. The array has only the primary entry, the loop never runs, the lookup returns null, and the call throws "No removable storage available." instead of the API 16 message.

For API 17 with fixed storage, the result is still an exception, but the message now reads "Android API Levels 16 to 18 do not provide SD-Card access." For API 10 with fixed storage, and for API 13, the message and behaviour are unchanged.

Tests should pin down the API-level matrix and the volume handling. The level matrix is 10, 13, 17 and 23, each with fixed mounted primary storage and no card. Each of those should give the expected message. Other cases to cover: API 23 with a mounted removable card, which should return entry 1. An array whose entry 1 is null and entry 2 is a mounted card, which should return entry 2. A secondary entry whose state is MEDIA_UNMOUNTED, which should be skipped. On API 21 and above, a mounted but non-removable secondary entry, which should also be skipped. API 20 with any mounted secondary volume should return it. Finally, a regression check that removable-primary and unmounted-primary devices still get the external storage root and getFilesDir() respectively.

@@ -101,9 +101,11 @@
 	}
 
 	/**
-	 * Mounted removable storage, or API below 9, gives the external storage root. Mounted fixed
-	 * storage always throws, with the message chosen by API level. Unmounted storage gives
-	 * getFilesDir().
+	 * Mounted removable storage, or API below 9, gives the external storage root. With mounted
+	 * fixed storage, API 19 and above give the app's own files directory on the first mounted
+	 * removable secondary volume (not that volume's root, which the app cannot write to). Without
+	 * such a volume, or below API 19, mounted fixed storage throws, with the message chosen by API
+	 * level. Unmounted storage gives getFilesDir().
 	 */
 	@Override
 	public final File getSdCardDirectory() {
@@ -115,27 +117,36 @@
 			if (Build.VERSION.SDK_INT >= 9
 					&& !Environment.isExternalStorageRemovable()) {
 
-                try {
-
-					if (Build.VERSION.SDK_INT < 11) {
-						throw new Exception(
-								"No removable storage available.");
-					} else {
-
-						if (Build.VERSION.SDK_INT > 15) {
+				// From API 19 the app can reach its own directory on secondary volumes, which is
+				// where a removable SD card appears next to fixed primary storage.
+				if (Build.VERSION.SDK_INT >= 19) {
+					sdCard = findRemovableSecondaryDirectory();
+				}
+
+				if (sdCard == null) {
+					try {
+
+						if (Build.VERSION.SDK_INT < 11
+								|| Build.VERSION.SDK_INT >= 19) {
 							throw new Exception(
-									"Android API Level 16 and above are not supported yet.");
+									"No removable storage available.");
 						} else {
 
-							throw new Exception(
-									"This OS version does not provide SD-Card access.");
+							if (Build.VERSION.SDK_INT > 15) {
+								throw new Exception(
+										"Android API Levels 16 to 18 do not provide SD-Card access.");
+							} else {
+
+								throw new Exception(
+										"This OS version does not provide SD-Card access.");
+							}
+
 						}
 
+					} catch (Exception e) {
+						throw sneakyThrow(e);
 					}
-
-				} catch (Exception e) {
-					throw sneakyThrow(e);
-                }
+				}
 			} else {
 				sdCard = Environment.getExternalStorageDirectory();
 			}
@@ -145,6 +156,54 @@
 
 		}
 		return sdCard;
+	}
+
+	/**
+	 * Needs API 19. Walks the app's external files directories, skipping the primary one at
+	 * index 0, and gives the first that lies on a mounted removable volume, or null if none does.
+	 */
+	private File findRemovableSecondaryDirectory() {
+		File[] candidates = context.getExternalFilesDirs(null);
+		if (candidates == null) {
+			return null;
+		}
+		for (int i = 1; i < candidates.length; i++) {
+			File candidate = candidates[i];
+			// Android leaves null entries for volumes that are currently unavailable.
+			if (candidate == null) {
+				continue;
+			}
+			if (isOnMountedRemovableVolume(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Needs API 19. Tells whether the volume holding the directory is mounted and removable.
+	 */
+	private static boolean isOnMountedRemovableVolume(final File directory) {
+		String volumeState;
+		if (Build.VERSION.SDK_INT >= 21) {
+			volumeState = Environment.getExternalStorageState(directory);
+		} else {
+			volumeState = Environment.getStorageState(directory);
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(volumeState)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			try {
+				return Environment.isExternalStorageRemovable(directory);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the path does not belong to a known storage volume.
+				return false;
+			}
+		}
+		// Before API 21 removability cannot be queried per volume; a mounted secondary volume
+		// is taken to be removable.
+		return true;
 	}
 
 	// Rethrows a checked exception without declaring it
